The encoding loop in AudioEncoder is harder to follow than it should be. It handles an output result that can never reach that point, and it looks up encoded buffers without using them, which suggests that audio data goes to the callback when it does not. Make the loop show only what it really does. Format reporting, buffer release and the failure on unknown results must stay the same.

The output loop runs only while `outputBufferIndex` differs from `MediaCodec.INFO_TRY_AGAIN_LATER`, yet the first branch of the `when` inside it matches exactly that value. The index is a local variable and does not change between the loop condition and the `when`, so the branch is unreachable. The `else` branch is more misleading. It checks `mBufferInfo.flags` and `mBufferInfo.size`, enters `mCallback?.apply`, calls `getOutputBuffer` and then drops the returned buffer. A reader expects the encoded bytes to be delivered there, but nothing is done with them before `releaseOutputBuffer`.

I want each remaining branch to have a visible effect or a reason to exist. The `INFO_TRY_AGAIN_LATER` branch can go because the loop condition already covers it. The empty `INFO_OUTPUT_BUFFERS_CHANGED` branch looks just as idle, but it has to stay: that constant is negative, so without its own branch it would fall into `else` and raise the `RuntimeException`. The format branch shrinks to one safe call of `onFormatChange` with `mAudioEncoder.outputFormat` and `false`. With a null `mCallback`, the safe call skips its arguments too, so the output format is still not read in that case.

For the discarded buffer, the other option is to complete the lookup by sending the bytes to `mCallback`. I decide against it because that would be new behaviour: AudioLive passes its `mFlexPusher` as the callback, and it would start receiving data that it does not get from here today. Whether the callback type even has a suitable method still has to be checked. Dropping the lookup together with its condition is the honest simplification, and a short comment says that encoded data is not passed on, so that nobody takes the gap for an oversight of the cleanup. On the input side, `clear()` already sets the position to 0 and the limit to the capacity, so the `position(0)` after it does nothing and can go as well.

Take an output index of 3 with `size` 200 and `flags` 0. The present lines fetch buffer 3 if there is a callback, ignore it, and call `releaseOutputBuffer(3, false)`. The new lines go straight to the same release call. An index of -7, which matches none of the named constants, still throws with the message ending in `-7`, because the negative check stays ahead of the release. `mBufferInfo` is no longer inspected in this branch, but `dequeueOutputBuffer` still needs it as an argument.

A test with a substitute codec should pin down that a format change calls `onFormatChange` once with `false`, and that every non-negative index is released exactly once, including empty and codec-config buffers. It should also check that `INFO_OUTPUT_BUFFERS_CHANGED` passes without an exception while an unknown negative index throws. For the input side, it is enough to check that a reused buffer receives the PCM bytes from position 0.

@@ -112,8 +112,7 @@
                 val bufferIndex = mAudioEncoder.dequeueInputBuffer(-1)
                 if (bufferIndex >= 0) {
                     mAudioEncoder.getInputBuffer(bufferIndex)?.apply {
-                        this.clear()
-                        this.position(0)
+                        clear()
                         put(buffers, 0, readSize)
                     }
                     // 将输入数据放入输入缓冲区,并将其传递到编码器进行处理
@@ -125,29 +124,20 @@
                 // keeps arriving; it stops on INFO_TRY_AGAIN_LATER or once encoding is stopped.
                 while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER && mIsEncoding) {
                     when (outputBufferIndex) {
-                        MediaCodec.INFO_TRY_AGAIN_LATER -> {
+                        MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
+                            // The false argument goes along with the new output format to the
+                            // callback.
+                            mCallback?.onFormatChange(mAudioEncoder.outputFormat, false)
                         }
-                        MediaCodec.INFO_OUTPUT_FORMAT_CHANGED -> {
-                            mCallback?.apply {
-                                val outputByteBuffer = mAudioEncoder.outputFormat
-                                // The false argument goes along with the new output format to the
-                                // callback.
-                                onFormatChange(outputByteBuffer, false)
-                            }
-                        }
+                        // Needs its own branch: the value is negative and would throw in else.
                         MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                         }
                         else -> {
                             if (outputBufferIndex < 0) {
                                 throw RuntimeException("unexpected result from decoder.dequeueOutputBuffer: $outputBufferIndex")
                             }
-                            // Skips buffers whose flags are exactly BUFFER_FLAG_CODEC_CONFIG, and
-                            // empty buffers.
-                            if (mBufferInfo.flags != MediaCodec.BUFFER_FLAG_CODEC_CONFIG && mBufferInfo.size != 0) {
-                                mCallback?.apply {
-                                    mAudioEncoder.getOutputBuffer(outputBufferIndex)
-                                }
-                            }
+                            // Encoded data is not passed to mCallback, so the buffer goes straight
+                            // back to the codec.
                             // 当使用完成后,将释放缓冲区到编码器output缓冲区使用
                             mAudioEncoder.releaseOutputBuffer(outputBufferIndex, false)
                         }
